On the invite screen, a manager can only get the full invite message, with the business name, code, join link and expiry date, by sending it through the system share sheet. Anyone who wants to paste that message into an open chat, an email draft or a notice has to retype it around the code.

Please let the manager copy the whole message from the same screen, in the app's current language and with exactly the wording that sharing uses. The action should be unavailable when the code no longer works, and a short confirmation should appear after copying.

The invite text exists today only as a local value inside `shareInviteIntent`. That function formats `invite.expiresAt`, picks one of two templates by `languageEnglish`, and stores the result in `text`, which it then hands to a share. Nothing else in the file can obtain that string, so the one route to the complete message is the system share sheet. A manager who already has a chat open, or who is writing a longer email, has no direct way to put the message there.

The need is therefore small and specific: the same string, delivered to the clipboard instead of to an intent. The important word is "same". If the copied message and the shared message are built in two places, they drift apart the first time somebody rewords one of them, and staff then receive different instructions depending on which button the manager happened to press. So the wording has to have one source, and both actions have to read from it.

I move the text construction into a private top-level function, `inviteMessage`, which takes the invite, the model, the formatter, the code, the join URL and the language flag, and returns a `String`. The templates themselves stay as they are, character for character; only the `val text =` in front of the `if` becomes a `return`. `shareInviteIntent` keeps its full parameter list and its doc comment, and begins with `val text = inviteMessage(...)`. Everything from `if (qr != null)` onwards still finds a `text` with the same content, so what gets shared does not change.

I consider building the message once during composition and passing the finished string to both buttons, since that would shorten the signature of `shareInviteIntent`. I prefer building it in the click handler. The text is only needed on a tap, and the existing share code already builds it at that moment, so keeping that timing means that neither action starts doing work on every recomposition.

Another option is to call `shareInviteIntent` with a null `qr`. Its doc comment says that without a QR only the text is shared. That is a text-only share, though, and it still goes through another app's share target, so it does not cover pasting into something that is already open. The clipboard is the missing destination, and `copy(context, ...)` is the helper this screen already uses for it.

The new button sits directly below the share button, because it offers the same content by another route. It uses `BizSecondaryButton` at full width with the copy icon, so share remains the primary action and the existing row keeps its place underneath. I tie `enabled` to `active.isUsable`. The message ends with a line saying until when the code is valid, and handing that out for a code that has stopped working would mislead the staff who receive it. Sharing is disabled under the same condition, so the two actions become available and unavailable together.

For feedback I call `model.show` with "Message copied" or its Hebrew counterpart, and I deliberately leave the shared `copied` flag alone. That flag probably drives the look of the button that copies the bare code, so setting it here would make the wrong button claim that it had been pressed. A second flag with its own reset job would also work, but it would add state only to repeat what the confirmation already says. Repeated taps are harmless, because each one writes the same text to the clipboard again and shows the confirmation again.

Take an invite with code `ABC123` for a business called Corner Bakery, with `english` set to true and a formatter that renders the expiry date as 31 Dec 2025. Under the present lines, the string containing "Business code: ABC123" is created only after a tap on share, and it leaves only through a share. Under the new lines, a tap on "Copy full message" calls `inviteMessage` with the same six inputs that sharing passes, so the clipboard receives the identical text, with "Business code: ABC123" on its second line. With `english` set to false, the Hebrew template is used, and its last line is "בתוקף עד 31 Dec 2025." for that same formatter. If `active.isUsable` is false, the button is disabled and nothing is copied.

Callers need no attention. `InviteScreen` constructs `InviteScreenContent` with its usual fifteen arguments, and since the button works entirely from values the class already holds, the constructor stays as it is. Two comments do need to follow the code: the file header, which says that `shareInviteIntent` builds the invite text, and the doc line above `InviteActionsStack`, which lists the actions it renders. No new import is needed, because the button reuses an icon that the file already imports.

A test should pin down that the copied text equals the shared text for one usable invite, once in each language, since that equality is the point of having a single builder. `inviteMessage` is private, so such a check probably has to run through the screen, reading the clipboard after a tap and comparing it with the text extra of the share intent. It should also assert that the new button is disabled for an unusable invite, and that tapping it when it is enabled leaves `copied` false.

@@ -4,8 +4,9 @@
  * Content() branches on whether an invite exists. With one, it renders the details, the QR and the
  * action buttons; without one, it switches on the invite load status read from ms. Button handlers
  * either write back into the shared flags (copied, confirmRegenerate) or launch suspend calls on
- * the supplied scope, so the caller sees those changes. Sharing goes through the top-level
- * shareInviteIntent, which builds the invite text and attaches the QR as a PNG when one exists.
+ * the supplied scope, so the caller sees those changes. The top-level inviteMessage builds the
+ * invite text. One button copies that text to the clipboard, and shareInviteIntent shares it,
+ * attaching the QR as a PNG when one exists.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -171,7 +172,10 @@
         }
     }
 
-    /** Share, copy and regenerate actions, followed by the "how it works" section. */
+    /**
+     * Share, copy message, copy code and regenerate actions, followed by the "how it works"
+     * section.
+     */
     @Composable
     private fun InviteActionsStack(active: Invite) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -195,6 +199,26 @@
                     qr = qr,
                     languageEnglish = english,
                 )
+            }
+            // The same text that Share sends, but on the clipboard, for pasting by hand. The
+            // message says the code is valid, so this button is disabled together with Share.
+            BizSecondaryButton(
+                text = state.s("העתק הודעה מלאה", "Copy full message"),
+                icon = Icons.Filled.ContentCopy,
+                enabled = active.isUsable,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                val message = inviteMessage(
+                    invite = active,
+                    model = model,
+                    dateFormatter = dateFormatter,
+                    code = code,
+                    joinUrl = joinUrl,
+                    languageEnglish = english,
+                )
+                copy(context, message)
+                // The copied flag belongs to the Copy code button, so it is left alone here.
+                model.show(state.s("ההודעה הועתקה", "Message copied"))
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -300,6 +324,33 @@
     }
 }
 
+/** Builds the invite text that is both shared and copied, so the two always match. */
+private fun inviteMessage(
+    invite: Invite,
+    model: ManagerViewModel,
+    dateFormatter: DateTimeFormatter,
+    code: String,
+    joinUrl: String,
+    languageEnglish: Boolean,
+): String {
+    // This uses the same formatter that InviteDetailsBody receives, so both format expiresAt with
+    // one pattern.
+    val expires = dateFormatter.format(invite.expiresAt)
+    // There are two fixed templates, chosen by languageEnglish. Each puts the business name, code,
+    // join URL and expiry date on separate lines.
+    return if (languageEnglish) {
+        "Join the ${model.business.name} team on Money Clock.\n" +
+            "Business code: $code\n" +
+            "Open: $joinUrl\n" +
+            "Valid until $expires."
+    } else {
+        "הצטרף לצוות של ${model.business.name} באפליקציית שעון הכסף.\n" +
+            "קוד העסק: $code\n" +
+            "פתיחה: $joinUrl\n" +
+            "בתוקף עד $expires."
+    }
+}
+
 /** Writes the QR to a cache file so FileProvider can hand it to a system
  * Share intent together with the invite text; without a QR only the text
  * is shared. */
@@ -313,22 +364,7 @@
     qr: Bitmap?,
     languageEnglish: Boolean,
 ) {
-    // This uses the same formatter that InviteDetailsBody receives, so both format expiresAt with
-    // one pattern.
-    val expires = dateFormatter.format(invite.expiresAt)
-    // There are two fixed templates, chosen by languageEnglish. Each puts the business name, code,
-    // join URL and expiry date on separate lines.
-    val text = if (languageEnglish) {
-        "Join the ${model.business.name} team on Money Clock.\n" +
-            "Business code: $code\n" +
-            "Open: $joinUrl\n" +
-            "Valid until $expires."
-    } else {
-        "הצטרף לצוות של ${model.business.name} באפליקציית שעון הכסף.\n" +
-            "קוד העסק: $code\n" +
-            "פתיחה: $joinUrl\n" +
-            "בתוקף עד $expires."
-    }
+    val text = inviteMessage(invite, model, dateFormatter, code, joinUrl, languageEnglish)
     if (qr != null) {
         // mkdirs returns false when the folder already exists, and its result is ignored, so an
         // existing folder is simply reused.
